Screens that keep several fragments in one container and flip between them have to hide the current one and show the next as two calls, each committing its own transaction. In between, the container is empty, or has two fragments showing if the order is reversed, and the caller has to remember which tag is current. A mistyped tag leaves a blank screen. Please offer one operation that brings a tagged fragment forward and hides the rest of its container in a single commit, optionally adding the fragment on first use. Existing calls must behave as they do today.

The helpers here act on one fragment at a time. show looks at a single tagged fragment, queues a show with a RESUMED cap and commits immediately; hide does the mirror image with a STARTED cap and also commits immediately. That suits one fragment that comes and goes. The usual reason to keep several hidden fragments in a container, though, is to flip between them, and for that the class offers only the two halves.

The trouble comes from the immediate commit. The class comment says every transaction commits at once so that a later call can find the fragment by tag, and that is worth keeping. It also means a flip made of hide and show always passes through an intermediate state that has really been applied. Hide first and nothing in the container is showing; show first and two fragments are both allowed up to RESUMED, so both can do their foreground work.

Take container 7 with a fragment tagged home showing and one tagged mine hidden. Today hide for home commits, leaving home hidden and capped at STARTED with mine still hidden, and then show for mine commits a second time. With the new operation, a single switchTo for mine queues hide and STARTED for home, show and RESUMED for mine, and commits once. The end state is the same, but the state with both hidden is never committed.

The second example is a wrong tag. If the caller hides home and then asks show for a tag that nothing carries, the fragment lookup gives null, the condition in show fails, and the container stays blank. Under switchTo the target is resolved before anything is queued, so an unknown tag returns early and home stays exactly as it was. I prefer that to hiding everything, because a typo should not cost the user the screen they are on.

I could have the caller pass both the old and the new tag, which would be a smaller method. That keeps the bookkeeping with the caller, and a third fragment left showing by mistake would remain showing. The fragment manager already knows what is added, so I go through its list and hide every other fragment in the same container that is not hidden yet. The caller then names only what it wants to see.

Scoping by container matters, because an activity may well have a second container or a dialog fragment under the same manager. I compare each fragment's getId with the container id of the target and leave the rest alone. A fragment without a container has id 0, so a target with id 0 is refused; otherwise the loop would match every other container-less fragment and hide things that have nothing to do with the flip.

The two-argument form takes the container from the target itself, which keeps the call as short as show and rules out a mismatch between tag and container. It also checks isAdded, as hide does, because a lookup by tag can return a fragment that is known to the manager but not currently added, for instance one held by the back stack. Hiding its neighbours in favour of something that cannot appear would again leave a blank container.

For screens that create fragments lazily I want the first visit covered too, so a four-argument form accepts the container, an instance and the tag. When nothing carries the tag, it hides the others and adds the new instance visible in the same transaction. Without this, a first visit would need hide followed by add, which is the same two-commit gap under another name. It rejects a null fragment and container id 0 before touching the manager.

If the tag is already taken, the fragment in place wins and the instance passed in is ignored. This matters after the activity is recreated: the platform restores its fragments, while the screen code probably builds fresh instances and calls again. Adding the fresh one would stack two fragments under one tag. If the passed instance is already added but the tag finds nothing, the call ends without a change, since that instance could belong to another tag or even another manager.

Since five methods now need the same pairs of operations, I move them into small private helpers that only queue work and leave the commit to the caller. show keeps its isVisible condition and hide keeps its own checks; each still commits once with commitNowAllowingStateLoss. Within each pair the order stays too: show or hide first, then the cap. add likewise queues the add and then the RESUMED cap, as it does now.

I deliberately leave the transaction in preloading out of that sharing. There the STARTED cap follows directly after the add, and swapping it for the hide helper would put the hide in front of the cap. Depending on the library version, that could let a fresh fragment climb past STARTED before the cap applies, which is the one thing preloading exists to prevent. Only its comment changes, because it says the fragment stays below onResume until show lifts the cap, and switchTo can now lift it as well.

Asking for the fragment that is already in front should cost nothing. If the target is not hidden and no neighbour needs hiding, nothing is queued, and I check isEmpty on the transaction before committing. For the target I test isHidden, not isVisible, since the latter also depends on the view being attached to a window, which has no bearing on whether a flip is needed. If the target is showing but a neighbour is too, the neighbour still gets hidden.

Everything stays additive for callers. The new public methods share one name but differ in argument count, so overload resolution is not in doubt, and no existing signature moves. They return nothing, like the other operations here, and stay quiet when no fragment manager can be obtained from the context. The class comment should mention the new operation, because it currently describes preloading or add followed by show and hide as the expected order, and the four-argument form needs no earlier call.

A test should put three fragments in one container and a fourth in another, switch by tag, and check that only the target is unhidden and at RESUMED, its two neighbours are hidden and no higher than STARTED, and the fourth is untouched. Further cases are an unknown tag changing nothing, a first call with an instance adding it and hiding the rest, and a second call with a different instance under the same tag leaving just one fragment for that tag. Existing checks on show, hide and add should pass unaltered.

@@ -5,6 +5,8 @@
  * fragments are capped at STARTED and visible ones at RESUMED. Every transaction commits
  * immediately with commitNowAllowingStateLoss, so a later call can find the fragment by tag at
  * once. The expected order is preloading or add first, then show and hide with the same tag.
+ * switchTo shows one fragment of a container and hides the others there in a single transaction;
+ * when it is given an instance it also adds it on first use, so it needs no earlier call.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -44,6 +46,36 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Queues showing the fragment and raising its lifecycle cap to RESUMED. */
+    private static void reveal(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /** Queues hiding the fragment and lowering its lifecycle cap to STARTED. */
+    private static void conceal(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /** Queues adding the fragment visible, with its lifecycle cap at RESUMED. */
+    private static void addVisible(FragmentTransaction ft, int containerViewId, Fragment fragment, String tag) {
+        ft.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED); // 可见的 fragment 设置生命周期为最大
+    }
+
+    /**
+     * Queues hiding every added fragment of the container that is not hidden yet, except keep.
+     * Fragments of other containers are left alone.
+     */
+    private static void concealOthers(FragmentManager fm, FragmentTransaction ft, int containerViewId, Fragment keep) {
+        for (Fragment other : fm.getFragments()) {
+            if (other != keep && other.getId() == containerViewId && !other.isHidden()) {
+                conceal(ft, other);
+            }
+        }
+    }
+
     /** 加载 fragment 但是对用户不可见
      */
     public static void preloading(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -63,7 +95,7 @@
         }
         hgychyimv0(0.5855381F, "kfpitehh");
         // Adds the fragment hidden and capped at STARTED, so its view is created but it does not
-        // reach onResume until show lifts the cap.
+        // reach onResume until show or switchTo lifts the cap.
         fm.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED) // 不可见时 指定最大生命周期
@@ -89,9 +121,8 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
         eulcdwpa0();
-        ft.add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 可见的 fragment 设置生命周期为最大
-                .commitNowAllowingStateLoss();
+        addVisible(ft, containerViewId, fragment, tag);
+        ft.commitNowAllowingStateLoss();
     }
 
 
@@ -108,9 +139,8 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction();
             icelmgv0();
-            ft.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            reveal(ft, fragment);
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -124,9 +154,8 @@
         // Skipped when the tag is unknown, or the fragment is not added or is already hidden;
         // otherwise it is hidden and lowered to STARTED, which pauses it.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction ft = fm.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            FragmentTransaction ft = fm.beginTransaction();
+            conceal(ft, fragment);
             icelmgv0();
             ft.commitNowAllowingStateLoss();
             return;
@@ -134,6 +163,55 @@
         tybaxlc0("iksvbk", 0.7852517F);
     }
 
+    /**
+     * Shows the fragment with this tag and hides every other one in its container, in a single
+     * transaction. Does nothing when the tag is unknown, or when its fragment is not added or has
+     * no container.
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        concealOthers(fm, ft, target.getId(), target);
+        if (target.isHidden()) {
+            reveal(ft, target);
+        }
+        // Nothing is queued when the target is already the only one showing.
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Like switchTo with a tag only, but adds the given fragment to the container when nothing
+     * carries the tag yet.
+     */
+    public static void switchTo(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        // A fragment that already carries the tag, such as one restored with the activity, wins
+        // over the instance passed in, so a tag is never added twice.
+        if (findFragment(fm, tag) != null || fragment.isAdded()) {
+            switchTo(context, tag);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        concealOthers(fm, ft, containerViewId, fragment);
+        addVisible(ft, containerViewId, fragment, tag);
+        ft.commitNowAllowingStateLoss();
+    }
+
     public static float hgychyimv0(float ratio, String label) {
         return 0.61727595F;
     }
